Typing in the song filter refreshes every row on each change of the query, even when most songs stay listed. Album art is loaded uncached on every bind, so the pictures that remain are reloaded and fade in again. Updating one song also refreshes the whole list.

Filtering should disturb only the songs that enter or leave the list, and updating a song should refresh only that song and the listed songs of its album. Which songs match, and their order, must stay as today. It is fine that rows now animate in and out and that the scroll position follows the visible songs.

onPathSelected clears filteredSongs, fills it again from allSongs and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The filter itself is correct. The problem is that the adapter throws away what it knows about the songs that were already on screen.

This would matter little if binding were cheap, but it is not. The comment above the Glide call says that both the disk and memory caches are off, so song.albumArt is loaded again on every bind. A user who types a four-letter query therefore pays for up to four complete reloads of the visible pictures, including those of songs that match after every letter.

updateSong has the same weakness. It copies the fields into the entry with the same path, gives its date to the other listed songs with the same albumId, and then rebinds all rows. Songs from unrelated albums are not modified at all, yet their art is loaded again too.

The obvious tool is DiffUtil, since it belongs to the RecyclerView library. I decide against it because it solves a more general problem than this one. Its cost grows with the number of differences, and the first letter of a query can hide thousands of songs at once, on the thread that called onPathSelected. Here the target list is always allSongs with some songs left out, so one ordered walk over allSongs can work out the changes directly.

The walk keeps a position in filteredSongs, and everything before that position is already final. For each song in allSongs, I check whether the entry at that position is the same object and whether the song matches the query. A wanted song that is missing is inserted there, an unwanted song that is present is removed, and the position advances only past wanted songs. Comparing with === is right because both lists hold the same Song references, and two separate entries with equal fields must not be confused.

Take three songs whose only non-null field is the artist: "Abba", "Beatles" and "Cabaret", all listed. The query "ab" keeps "Abba" and "Cabaret" today, but it does so by emptying the list, adding two entries and rebinding everything. With the walk, "Abba" stays at position 0, "Beatles" is removed at position 1, and "Cabaret" is then found at position 1 and stays. The only notification is one removal at position 1, so neither surviving picture has to be loaded again because of the filter.

Changing the query from "ab" to "abb" removes "Cabaret" from position 1. Emptying the query afterwards keeps "Abba", inserts "Beatles" at position 1 and "Cabaret" at position 2. These two insertions touch each other, so they should reach the RecyclerView as a single range of two rows starting at position 1. The library's BatchingListUpdateCallback, wrapped around an AdapterListUpdateCallback, does exactly this merging. Without it, hiding a long run of songs would queue one notification per song. It holds back the latest range, so dispatchLastEvent has to be called at the end.

filteredSongs is the caller's own list, so I cannot assume that it is always an ordered part of allSongs. Today clear() wipes out anything foreign that a caller may have put in. The walk must give the same guarantee, so whatever remains behind the final position is removed as one range. If the list has been reordered or contains an unknown entry, the result is still exactly the matching songs in the order of allSongs. The only cost is that more rows than necessary are reported.

The matching rules must not shift while the loop is rewritten. Album, artist and title are still lowercased with the default locale, and null fields are still skipped. An empty query needs its own check: today it adds all songs, including one whose three fields are all null, whereas a plain contains test over the non-null fields would drop that song. Moving the rule into a private function also replaces three nearly identical blocks, and a song cannot be added twice because it is asked about only once.

For updateSong, I notify each listed index as it is touched. The entry with the matching path clearly needs a new bind, because its title, artist, album or art may differ. The album siblings receive only a date, and the row's texts do not use it, so I could leave them out. I still rebind them, because songs of one album probably share their art, and a new picture behind an unchanged albumArt value shows up only when the row is bound again. For example, if the listed albumIds are 7, 3 and 7 and the first song is updated, the notifications concern indices 0 and 2, while the song of album 3 keeps its row. Today all three are rebound.

Songs that are filtered out stay untouched by updateSong, exactly as now. An updated song whose new title no longer matches the query also stays listed until the next call to onPathSelected. Both are questions about data rather than about how much is redrawn, and I do not want to mix them into this work.

Some differences are visible to users. With precise notifications, the default item animator can animate rows in and out, and the RecyclerView can hold its scroll position on a surviving row. After the query is emptied, songs that return above that row may therefore sit above the visible area until the user scrolls up. That is normal list behaviour, and I prefer it to a full redraw, but the task should say that it is accepted.

Code that depends on the old full refresh also needs a thought. If a screen changes a Song object directly, without updateSong, the next filter call no longer rebinds that row if the song stays listed. FilterActivity reads songs through getSong and removes them through removeByPath, and both keep working on the same filteredSongs, but it still has to be checked that nothing mutates songs on the side. Rows now also shift without being rebound more often, so click handlers must ask the holder for its current position. They probably do, because removals already shift rows in this way.

A test can register an AdapterDataObserver and record the ranges. It should pin the three-artist sequence above, both the resulting lists and the single notification per step. Repeating the same query should report nothing. A song with only null fields should appear for an empty query and for no other. Foreign and reordered entries in the caller's list should be cleaned up. For updateSong, only the matching path and the listed songs with its albumId should be reported, and never a full refresh.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows songs as rows with a title, an "artist-album" subtitle and
  * album art loaded through Glide, narrowed by a case-insensitive substring query. It keeps two
  * lists: allSongs, a copy taken at construction, and filteredSongs, the caller's own list, which
- * the adapter changes in place and displays. onPathSelected rebuilds filteredSongs from allSongs,
- * updateSong edits matching entries in place, and removeByPath drops a path from both lists. Row
+ * the adapter changes in place and displays. onPathSelected brings filteredSongs in line with the
+ * matching songs of allSongs, updateSong edits matching entries in place, and removeByPath drops a
+ * path from both lists. Each of them reports only the rows it touches, never the whole list. Row
  * and icon clicks go to the optional listener, and without one the icon is hidden.
  */
 package kr.co.pridera.tageditor.filter.adapter
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,48 +49,54 @@
 
 
     /**
-     * A song matches if its album, artist or title contains the query. Null fields are skipped,
-     * and each continue stops a song from being added twice. For example, "AB" lowercases to "ab",
-     * which matches the artist "Abba" even when the album is null.
+     * Lists the songs that match the query, in the order of allSongs. A song that is already
+     * listed and still matches keeps its row; only rows that come or go are reported. For example,
+     * going from "ab" to "abb" just removes the rows that no longer match.
      */
     override fun onPathSelected(query: String) {
         val lowercaseQuery = query.lowercase(Locale.getDefault())
 
-        // Rebuilt from allSongs each time; removeByPath takes a song out of both lists.
-        filteredSongs.clear()
-        if (lowercaseQuery.length == 0) {
-            filteredSongs.addAll(allSongs)
-        } else {
-            val selectedSongsSize = allSongs.size
-            for (i in 0..<selectedSongsSize) {
-                val song = allSongs[i]
-                val album = song.album
-                if (album != null) {
-                    val lowercaseAlbum = album.lowercase(Locale.getDefault())
-                    if (lowercaseAlbum.contains(lowercaseQuery)) {
-                        filteredSongs.add(song)
-                        continue
-                    }
+        // Merges neighbouring changes, so a run of hidden songs is reported as one range.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+
+        // Entries of filteredSongs before this position are final. The walk compares the entry at
+        // the position with the next song of allSongs.
+        var position = 0
+        for (song in allSongs) {
+            val isListed = position < filteredSongs.size && filteredSongs[position] === song
+            if (matchesQuery(song, lowercaseQuery)) {
+                if (!isListed) {
+                    filteredSongs.add(position, song)
+                    updates.onInserted(position, 1)
                 }
-                val artist = song.artist
-                if (artist != null) {
-                    val lowercaseArtist = artist.lowercase(Locale.getDefault())
-                    if (lowercaseArtist.contains(lowercaseQuery)) {
-                        filteredSongs.add(song)
-                        continue
-                    }
-                }
-                val title = song.title
-                if (title != null) {
-                    val lowercaseTitle = title.lowercase(Locale.getDefault())
-                    if (lowercaseTitle.contains(lowercaseQuery)) {
-                        filteredSongs.add(song)
-                    }
-                }
-            }
-        }
-        // Any subset of rows may have changed, so the whole list is refreshed.
-        notifyDataSetChanged()
+                position++
+            } else if (isListed) {
+                filteredSongs.removeAt(position)
+                updates.onRemoved(position, 1)
+            }
+        }
+
+        // The list belongs to the caller, so it may hold entries the walk did not expect.
+        val leftoverCount = filteredSongs.size - position
+        if (leftoverCount > 0) {
+            filteredSongs.subList(position, filteredSongs.size).clear()
+            updates.onRemoved(position, leftoverCount)
+        }
+        updates.dispatchLastEvent()
+    }
+
+    /**
+     * A song matches if its album, artist or title contains the query. Null fields are skipped.
+     * For example, "ab" matches the artist "Abba" even when the album is null.
+     */
+    private fun matchesQuery(song: Song, lowercaseQuery: String): Boolean {
+        // An empty query also lists songs that have none of the three fields.
+        if (lowercaseQuery.isEmpty()) {
+            return true
+        }
+        return listOf(song.album, song.artist, song.title).any { field ->
+            field != null && field.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
     }
 
 
@@ -112,8 +121,9 @@
                 holder.titleView.text = song.title
 
                 // With both the disk and memory caches off, art is loaded from song.albumArt on
-                // every bind, so a changed albumArt shows up. A failed load shows the grey
-                // audiotrack icon.
+                // every bind, so a changed albumArt shows up once its row is bound again. This
+                // makes a bind costly, so rows that did not change should not be notified. A
+                // failed load shows the grey audiotrack icon.
                 Glide
                     .with(context)
                     .load(song.albumArt)
@@ -176,10 +186,11 @@
     /**
      * Only filteredSongs is walked, so songs that are currently filtered out are not touched. The
      * entry whose path matches gets every field copied over. For example, if song has albumId 7,
-     * every other listed song with albumId 7 gets its date.
+     * every other listed song with albumId 7 gets its date. Only these rows are rebound.
      */
     fun updateSong(song: Song) {
-        for (item in filteredSongs) {
+        for (i in filteredSongs.indices) {
+            val item = filteredSongs[i]
             if (item.path == song.path) {
                 item.path = song.path
                 item.artist = song.artist
@@ -187,16 +198,17 @@
                 item.album = song.album
                 item.date = song.date
                 item.title = song.title
+                notifyItemChanged(i)
                 continue
             }
 
-            // Other songs of the same album take over the updated date
+            // Other songs of the same album take over the updated date. They are rebound too,
+            // because they may show the same album art.
             if (item.albumId == song.albumId) {
                 item.date = song.date
-            }
-        }
-        // Several rows can change at once, so all rows are rebound.
-        super@SongListAdapter.notifyDataSetChanged()
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
